Radio quietly hides the places where server data is bad or incomplete. The constructor that takes online, repro and currentsong as strings throws away any parse failure, so a station can end up with default values and nobody can tell which field was wrong or what was received. The stream URL, genre text, image URL, web-only flag and location text also fall back or drop parts without any trace. These fallbacks should be reported through standard logging: a warning when a value cannot be parsed, and fine-level detail for the rest. Every returned value must stay exactly as it is today.

The class derives almost every display value from fields that overlap, and each derivation has a fallback. When the fallback fires, nothing records it. The worst case is the seven-argument constructor. It parses online, repro and currentsong inside one try, and the catch block is named ignored and is empty. If the server sends "x" for repro, the station keeps repro 0 and currentsong 1. Nothing shows that this happened, which of the three fields failed, or what text arrived. Those defaults then drive isOnline, isOnlyWeb and showCurrentSong, and the database layer stores getOnline and getCurrentsong. A malformed value therefore ends up in saved rows with no way to trace it back.

The other gaps are quieter, but they share one cause. getStreaming falls from streaming1 to streaming and then to "". getGenero skips null genre entries and can return null when neither source is set. getImagen builds a URL ending in "?" when actualizacion is missing. isOnlyWeb returns false for a web repro code when streaming1 is null, which differs from streaming1 being empty. getLocation and getCityState drop the province when it equals the city. Each of these is by design, and the class comments document them. When a station shows up with no stream, no genre or an odd location, though, nothing reveals which branch produced the result.

No logging facility is imported today, and the only library in use is Gson, which has none. The callers run on Android, but bringing in an Android-only logging class would tie this model to the platform in a new way. java.util.logging is in the standard library, works on Android and on a plain JVM, and has levels that fit the split I want. So I add one static Logger named after the class. Because the field is static, it takes no part in Serializable, and the serialized form of Radio does not change.

For the constructor, I want to know which field failed, but I must keep the rule that the first failure stops the rest. The class comment states that rule, and callers get today's defaults because of it. Splitting the single try into three would change the result: online "1", repro "x", currentsong "2" would then give currentsong 2 instead of 1. So the single try stays. A local string names the field being parsed and is updated just before each parseInt. The catch keeps catching Exception and logs a warning with the station id, that field name, all three raw strings, and the exception as the cause. The doc comment gains a sentence saying that failures are now reported.

With online "1", repro "x", currentsong "2" and id 7, the present code gives online 1, repro 0, currentsong 1 and no output. The new code gives the same three values and one warning: Radio 7: could not parse repro (online="1", repro="x", currentsong="2"); repro and later fields keep their defaults. With online null, parseInt throws on the first call, just as it does now. The message names online and shows online="null". Online stays null, so getOnline still reports 1.

The getters run often, far more than the constructor. getStreaming runs through supportRecord, getCiudad runs several times inside getLocation, and adapters call getGenero and getImagen for every visible row. Logging these at warning level would flood the log for normal data. They get FINE level instead, and each one is guarded by LOG.isLoggable(Level.FINE), so the message string is only built when someone has turned that level on. With the default configuration, the getters pay for at most one level check, plus the plain tests that guard it and the skip counter in getGenero, and build no message strings.

In getStreaming, the first return for a non-empty streaming1 stays untouched, since that is the normal path. When it falls to streaming, the log says whether streaming1 was null or empty and whether streaming is empty too. An empty streaming is still returned, as the comment promises. When both are null, a second message says "" is returned. The returned value is unchanged in every case, so supportRecord behaves exactly as it does today.

In getGenero, the loop counts the entries it skips instead of only continuing past them. The one-line continue becomes a braced block, so the counter and the skip happen together. After the loop, one FINE message gives the number skipped and the list size. The joined string is built exactly as before. On the other path, a message appears only when genres and genero are both null, since that is the case where a caller gets null back. The adapters pass that value straight into a text view.

getImagen only gains a FINE note when actualizacion is null or empty. The URL expression stays as it is, and the ending "?" is unchanged, as the comment says. isOnlyWeb gets a local boolean for the repro codes 1, 4 and 5, and it returns that boolean combined with the same streaming1 test as before. When the code is a web code but streaming1 is null, a FINE note says the station is not treated as web-only. That is exactly the null-versus-empty distinction the doc comment warns about. For repro 4 and streaming1 null, the result is false, as now, and the note explains why.

In getLocation and getCityState, the only new branch is an else on the check that the province differs from the city. It logs that the province was left out. The dangling else that adds the province without a separator when there is no city keeps its structure, and the comment on it stays true. With city "Quito", province "Quito" and country "Ecuador", getLocation still returns "Quito, Ecuador", and at FINE level it notes that "Quito" was left out. The two methods hold the same block, and both get the same branch, so getCityState still follows the same rule as getLocation, as its comment says.

I do not log in getCiudad, getProvincia or getPais. getLocation calls them several times per call, so one location would produce a string of identical lines. Logging the dropped province already says what matters there. I also leave equals, the constructors' assignments and every default alone. This is about making the existing fallbacks visible, not about changing them.

The header comment of the class gains a sentence saying that unparseable constructor values are logged as warnings and the derivation fallbacks at fine level. That way a reader of the model knows where to look. I add two imports, Level and Logger, next to the existing java.util import.

A test should pin down both halves. The values must be unchanged: the three-string constructor with "1", "x", "2" still yields online 1, repro 0, currentsong 1. getStreaming with both streams null still yields "". getGenero with a list holding only null entries still yields "". The logging must actually happen: a handler attached to the class's logger receives exactly one WARNING record for that constructor call, naming repro and carrying a NumberFormatException as its cause. With FINE disabled, the getters publish no records at all.

@@ -3,7 +3,9 @@
  * with its constructors, and derives display values from fields that overlap. Location names
  * prefer the Ciudad, Provincia and Pais objects and fall back to plain name strings. The genre
  * text prefers the genres list over the single genero string. The stream URL prefers streaming1
- * over streaming. Two stations are equal when their ids match.
+ * over streaming. Two stations are equal when their ids match. Constructor values that cannot be
+ * parsed are logged as warnings, and the fallbacks taken while deriving display values are logged
+ * at FINE level through java.util.logging; the returned values do not depend on the logging.
  */
 package com.qualetec.raddio.model;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Radio implements Serializable {
+    /**
+     * Static, so it takes no part in the serialized form of a station.
+     */
+    private static final Logger LOG = Logger.getLogger(Radio.class.getName());
+
     private int id;
     private String nombre, dial;
     /**
@@ -86,7 +95,8 @@
     /**
      * Parses online, repro and currentsong in that order inside one try. The first value that
      * fails to parse stops the rest, so the later fields keep their defaults. Example: online "1"
-     * and repro "x" give online 1, repro 0 and currentsong 1.
+     * and repro "x" give online 1, repro 0 and currentsong 1. The failure is logged as a warning
+     * that names the field that failed and shows all three raw values.
      */
     public Radio(int id, String nombre, String dial, String streaming, String online, String repro,
                  String currentsong) {
@@ -94,12 +104,18 @@
         this.nombre = nombre;
         this.dial = dial;
         this.streaming = streaming;
+        String parsing = "online";
         try {
             this.online = Integer.parseInt(online);
+            parsing = "repro";
             this.repro = Integer.parseInt(repro);
+            parsing = "currentsong";
             this.currentsong = Integer.parseInt(currentsong);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Radio " + id + ": could not parse " + parsing
+                    + " (online=\"" + online + "\", repro=\"" + repro
+                    + "\", currentsong=\"" + currentsong + "\"); "
+                    + parsing + " and later fields keep their defaults", e);
         }
     }
 
@@ -120,6 +136,9 @@
      * value leaves the URL ending in "?".
      */
     public String getImagen() {
+        if ((actualizacion == null || actualizacion.isEmpty()) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Radio " + getId() + ": no actualizacion, image URL ends in \"?\"");
+
         return "http://api.example:3001/api/radios/" + getId() + "/image/miniaturamovil?"
                 + ((actualizacion == null || actualizacion.isEmpty()) ? "" : actualizacion);
     }
@@ -132,8 +151,15 @@
         if (this.streaming1 != null && !this.streaming1.isEmpty())
             return this.streaming1;
 
-        if (this.streaming != null)
+        if (this.streaming != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Radio " + id + ": streaming1 is " + (streaming1 == null ? "null" : "empty")
+                        + ", using streaming" + (streaming.isEmpty() ? " (also empty)" : ""));
             return streaming;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Radio " + id + ": no stream URL in streaming1 or streaming, returning \"\"");
 
         return "";
     }
@@ -162,17 +188,28 @@
         if (genres != null) {
 
             String gens = "";
+            int skipped = 0;
 
             for (Genero gen : genres) {
-                if (gen == null || gen.getNombre() == null) continue;
+                if (gen == null || gen.getNombre() == null) {
+                    skipped++;
+                    continue;
+                }
                 if (!gens.isEmpty()) gens += ", ";
 
                 gens += gen.getNombre();
             }
 
+            if (skipped > 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Radio " + id + ": skipped " + skipped + " of " + genres.size()
+                        + " genres without a name");
+
             return gens;
         }
 
+        if (genero == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Radio " + id + ": no genres list and no genero, returning null");
+
         return genero;
     }
 
@@ -253,7 +290,13 @@
      * streaming1 gives false.
      */
     public boolean isOnlyWeb() {
-        return (repro == 1 || repro == 4 || repro == 5) && (streaming1 != null && streaming1.equals(""));
+        boolean webRepro = repro == 1 || repro == 4 || repro == 5;
+
+        if (webRepro && streaming1 == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Radio " + id + ": repro " + repro
+                    + " is a web code but streaming1 is null, not treated as web only");
+
+        return webRepro && (streaming1 != null && streaming1.equals(""));
     }
 
     public int getRepro() {
@@ -294,6 +337,9 @@
             if (!complete.isEmpty()) {
                 if (!getProvincia().equals(getCiudad())) {
                     complete += ", " + getProvincia();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Radio " + id + ": province \"" + getProvincia()
+                            + "\" equals the city, left out of the location");
                 }
             } else
                 complete += getProvincia();
@@ -320,6 +366,9 @@
             if (!complete.isEmpty()) {
                 if (!getProvincia().equals(getCiudad())) {
                     complete += ", " + getProvincia();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Radio " + id + ": province \"" + getProvincia()
+                            + "\" equals the city, left out of the city and state");
                 }
             } else
                 complete += getProvincia();
